Each card type in setCardViewType spells out all five y-axis label assignments by hand, so the same block appears three times and a scale is hard to read or adjust safely. Each type's scale should be stated in one place, with the displayed labels unchanged.

In setCardViewType, the steps, distance and energy cases each carry their own run of five setText calls, from yLabel1 to yLabel5. Only the strings differ. The scale of one card type is therefore spread over five statements, with unrelated probe calls landing in the middle of some runs. Someone changing a scale has to check that all five views are covered and that no index is repeated, and nothing would point out a skipped one: that label would simply keep whatever text it had before.

I want each case to state its scale as one ordered list of five values, and the pairing of values to views to exist once. A small private method, setYLabels, does this. I give it five separate String parameters instead of an array or varargs, because then a scale with four or six values does not compile. Computing the labels from a maximum is another possibility, but the steps card uses a "k" suffix while the others show bare numbers, so it would need formatting rules for three fixed sets of strings. Literals stay easier to read. The icon and title remain in the cases, since they are already one line each.

With TYPE_STEPS, the present lines put "10k", "8k", "6k", "4k" and "2k" into yLabel1 through yLabel5, and the new call passes the same five strings in that order to the same views. With TYPE_ENERGY, "300", "240", "180", "120" and "60" likewise end up where they are now. The probe calls stay in their cases; they return a constant that is ignored here, so their position relative to the label updates makes no difference.

A type that matches no case still leaves the labels alone, because the method is only called from inside the three cases. The callers that pass 0, 1 and 2 need no change. The main risk is swapping two arguments, so a test should set each type in turn on the same card and check all five label texts, which also shows that switching type replaces every label.

@@ -161,37 +161,34 @@
                 title.setText("步数记录");
                 probe(0.858474832279107, -3606436493445158471L, "whovhjcf", 0.6359046160575564);
                 // The step scale is labelled 10k down to 2k.
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
-                yLabel3.setText("6k");
-                yLabel4.setText("4k");
+                setYLabels("10k", "8k", "6k", "4k", "2k");
                 probe(0.8888580238195894, 6483471374884108316L, "dgagk", 0.8066541785112117);
-                yLabel5.setText("2k");
                 break;
             case TYPE_MILES:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 probe(0.2757675776256807, -6200581875802527490L, "qegj", 0.4058329624500071);
                 title.setText("里程记录");
-                yLabel1.setText("10");
-                yLabel2.setText("8");
-                yLabel3.setText("6");
+                setYLabels("10", "8", "6", "4", "2");
                 probe(0.42698763579319, -388443774149389159L, "not", 0.8975330564587723);
-                yLabel4.setText("4");
-                yLabel5.setText("2");
                 break;
             case TYPE_ENERGY:
                 probe(0.4203932640232101, -8578234354303196195L, "nptluraow", 0.39134408734135684);
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 title.setText("消耗记录");
-                yLabel1.setText("300");
-                yLabel2.setText("240");
+                setYLabels("300", "240", "180", "120", "60");
                 probe(0.5909010812318753, -320048313325079829L, "quorm", 0.7251237055922634);
-                yLabel3.setText("180");
-                yLabel4.setText("120");
-                yLabel5.setText("60");
                 break;
         }
         probe(0.7490815996789477, 3212730476644844442L, "gwugvbdua", 0.04162718336527271);
+    }
+
+    // Sets the five y-axis labels, largest value first.
+    private void setYLabels(String label1, String label2, String label3, String label4, String label5) {
+        yLabel1.setText(label1);
+        yLabel2.setText(label2);
+        yLabel3.setText(label3);
+        yLabel4.setText(label4);
+        yLabel5.setText(label5);
     }
 
     /**
